The teaching-video tests wait for "three entries" and address cells by raw position, but the grid wraps its adapter with header and footer slots, and its laid-out children include the footer's cells. The waits can therefore be satisfied before three videos exist, and position 1 or child 1 may not be the video with ID 2. When that happens the tests fail for the wrong reason, or pass without checking what they claim. The tests should count and locate real video cells only. A tap that starts no activity should fail with a clear message rather than a NullPointerException.

The grid in these tests is a GridViewWithHeaderAndFooter. Its getAdapter() probably returns the library's wrapping adapter and not the list of videos. That wrapper adds header slots before the videos and footer slots after them, and the footer row probably takes a whole row of slots. The helper title() already admits the grid can hold "only its footer". So the footer is part of what the adapter and the child list report.

Two tests and a helper ignore this. playAndReadComments and typeNarrowsTheGrid wait on grid.getAdapter().getCount() >= 3 and take that to mean three videos. Take a hypothetical grid of two columns with one footer row and only one video loaded. The wrapper then probably reports one video, one empty filler to finish the row, and two footer slots, so a count of 4. The wait passes at once. In playAndReadComments, getView(1, null, grid) then builds the filler and not the video with ID 2. findViewById(R.id.item_title) returns null, and the test dies with a NullPointerException instead of checking the title. With a header row the same call lands on a header slot even when every video is loaded.

gridTakesTaps has the same flaw in its laid-out form. It waits for grid.getChildCount() >= 3 and takes getChildAt(1). The grid's children probably include the footer's cells and any header cells next to the videos. Three children do not mean three videos, and child 1 is the second video only if nothing comes before it. If the tap lands on a filler or footer cell, no intent is started. getNextStartedActivity() then returns null, and the test fails with a NullPointerException on getIntExtra. That message says nothing about a view lying over the grid, which is the one thing the test exists to detect.

For the adapter-based waits, the simplest fix is to ask the adapter of the videos alone. The wrapper probably implements android.widget.WrapperListAdapter, which is standard platform API and exposes getWrappedAdapter(). I want a small helper that unwraps the grid's adapter when it is such a wrapper and otherwise returns it unchanged. The test then keeps working if the grid is ever given a plain adapter. Counts and positions taken from that inner adapter refer to videos only. Three means three videos, position 1 is the second video, and position 0 in title() is the first video.

I could instead subtract header and footer counts from the wrapper's count. But the wrapper also pads rows with fillers according to the column count. Reproducing that arithmetic in a test would copy the library's layout rules, and one wrong guess would make the wait meaningless again. Unwrapping avoids all of it.

For gridTakesTaps the unwrapped adapter is no use. The test needs a real laid-out child with a screen position, because it dispatches a touch to the decor view. So I find the child by content instead of by index. A second helper walks grid.getChildAt(i) for every child, looks up R.id.item_title in each, and returns the first whose text equals the given title. Filler, header and footer cells have no such TextView, or a different text, so they are skipped. The wait becomes "a child showing 电路识图 exists". That is exactly the precondition the tap needs, and the tapped cell is the one the final assertion expects to open ID 2. The earlier test shows that this title belongs to the video with ID 2, so the two stay consistent.

The final check of gridTakesTaps also needs sharpening. I keep the intent in a local and assert it is non-null with a message saying the tap was taken by something over the grid. Then I compare its ID extra to 2 as before. No check is loosened; a failure now says what went wrong. This needs the static import of assertNotNull next to assertEquals.

In title(), an empty inner adapter still yields null, so the polling in typeNarrowsTheGrid keeps its behaviour while the reload is in flight. Before, an adapter holding only footer slots gave a non-zero count, getView(0) built a footer or filler view, and the null came from findViewById. Now the null comes directly from a count of 0. A non-null result now always means the first video, even with a header row. I update the helper's doc comment and its inline comment to match, since "first cell" was inaccurate whenever a header existed.

In typeNarrowsTheGrid, the initial wait must also count videos, or the broadcast could be sent before the first load finished. The reload would then race the initial load, and the title check could pass on the initial data. That happens only if the first video were 电路识图, which the earlier test rules out for the full grid, but the wait should still mean what it says.

The comments in playAndReadComments and gridTakesTaps describe the old approach. They speak of "cell 1" of the grid's adapter, and getChildAt needing the grid laid out, as the reason to wait on getChildCount. I rewrite them so they describe counting through the videos' adapter and finding the child by its title. Touch coordinates, the decor-view dispatch, idling the looper and the comment-list part stay exactly as they are.

Edge cases: the child helper may be called while the grid has no children, and the loop then returns null, so the wait keeps polling. A child without R.id.item_title yields null from findViewById, and I guard for that before reading the text. grid.getAdapter() was already assumed non-null by the old waits, so the unwrap helper adds no new assumption. If getWrappedAdapter() ever returned null the test would fail loudly, which is acceptable. The helper is called twice in gridTakesTaps, once in the wait and once to fetch the cell, but the layout does not change between the two calls on the main thread.

With these changes, the waits mean three videos, position 1 is always the second video, and the tapped cell is always the one titled 电路识图. A tap swallowed by an overlying view now produces an assertion message and not a NullPointerException.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
+import android.widget.WrapperListAdapter;
 
 import com.pritalia.app.R;
 import com.pritalia.app.TestServer;
@@ -37,6 +38,7 @@
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +54,13 @@
     public void playAndReadComments() throws Exception {
         TeachingFragment teaching = Screens.host(new TeachingFragment());
         final GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) teaching.getView().findViewById(R.id.gridview);
-        // Waits for at least three entries; cell 1, the second, is the video with ID 2.
-        TestServer.await(() -> grid.getAdapter().getCount() >= 3);
-        // getView builds a fresh cell straight from the adapter, so no layout pass of the grid is
-        // needed before clicking it.
-        View cell = grid.getAdapter().getView(1, null, grid);
+        // Waits for at least three videos; the grid's own adapter also counts the slots of its
+        // header and footer rows, so the count is taken from the videos' adapter inside it.
+        // Video 1, the second, is the one with ID 2.
+        TestServer.await(() -> videos(grid).getCount() >= 3);
+        // getView builds a fresh cell straight from the videos' adapter, so no layout pass of the
+        // grid is needed before clicking it, and position 1 cannot fall on a header slot.
+        View cell = videos(grid).getView(1, null, grid);
         assertEquals("电路识图", ((TextView) cell.findViewById(R.id.item_title)).getText().toString());
         cell.findViewById(R.id.layout).performClick();
         Intent open = shadowOf(teaching.getActivity()).getNextStartedActivity();
@@ -89,10 +93,12 @@
     public void gridTakesTaps() throws Exception {
         TeachingFragment teaching = Screens.host(new TeachingFragment());
         final GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) teaching.getView().findViewById(R.id.gridview);
-        TestServer.await(() -> grid.getChildCount() >= 3);
-        // getChildAt needs the grid laid out, which is why this test waits on getChildCount rather
-        // than on the adapter.
-        View cell = grid.getChildAt(1);
+        // A laid-out child count also takes in the footer's cells, so the wait is for the cell of
+        // the video with ID 2 itself among the grid's children.
+        TestServer.await(() -> child(grid, "电路识图") != null);
+        // The cell is found by its title rather than by its index, since header and footer cells
+        // share the grid's children with the videos.
+        View cell = child(grid, "电路识图");
         int[] at = new int[2];
         // Window coordinates are used because the touch goes to the decor view, whose origin is
         // the window's.
@@ -112,7 +118,9 @@
         // Idling the main looper runs the click, which Android posts rather than performing inside
         // the UP event.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(teaching.getActivity()).getNextStartedActivity().getIntExtra("ID", 0));
+        Intent open = shadowOf(teaching.getActivity()).getNextStartedActivity();
+        assertNotNull("the tap was taken by a view lying over the grid", open);
+        assertEquals(2, open.getIntExtra("ID", 0));
     }
 
     /** a video without comments says so instead of loading for good */
@@ -130,7 +138,7 @@
     public void typeNarrowsTheGrid() throws Exception {
         TeachingFragment teaching = Screens.host(new TeachingFragment());
         final GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) teaching.getView().findViewById(R.id.gridview);
-        TestServer.await(() -> grid.getAdapter().getCount() >= 3);
+        TestServer.await(() -> videos(grid).getCount() >= 3);
         // sendBroadcastSync delivers to the registered receivers before returning, so the reload
         // has already been asked for when the wait starts.
         LocalBroadcastManager.getInstance(teaching.getActivity())
@@ -140,13 +148,30 @@
         TestServer.await(() -> "电路识图".equals(title(grid)));
     }
 
-    /** the first cell's title, or null while the grid holds only its footer */
+    /** the first video's title, or null while the grid holds no video yet */
     private static String title(GridViewWithHeaderAndFooter grid) {
         // getView on an empty adapter would be out of range, so a count of 0 yields null and the
-        // wait keeps polling.
-        TextView title = grid.getAdapter().getCount() == 0 ? null
-                : (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_title);
+        // wait keeps polling. The videos' adapter is asked, so position 0 is a video even when the
+        // grid shows a header row.
+        ListAdapter videos = videos(grid);
+        TextView title = videos.getCount() == 0 ? null
+                : (TextView) videos.getView(0, null, grid).findViewById(R.id.item_title);
         return title == null ? null : title.getText().toString();
+    }
+
+    /** the adapter of the videos alone, without the header and footer slots the grid wraps round it */
+    private static ListAdapter videos(GridViewWithHeaderAndFooter grid) {
+        ListAdapter adapter = grid.getAdapter();
+        return adapter instanceof WrapperListAdapter ? ((WrapperListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /** the laid-out child of the grid whose title reads the given text, or null if none does yet */
+    private static View child(GridViewWithHeaderAndFooter grid, String text) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView title = (TextView) grid.getChildAt(i).findViewById(R.id.item_title);
+            if (title != null && text.equals(title.getText().toString())) return grid.getChildAt(i);
+        }
+        return null;
     }
 
     /**
